The recent-contact share screen forgets what the user has picked whenever it is recreated. This happens for example when the system kills the app in the background while the user is elsewhere and later restores it. The selection is rebuilt from the flags that came with the launch intent. So contacts the user unchecked can come back checked, contacts they checked can vanish, and the input bar may show or hide wrongly. Selection should survive recreation exactly as the user left it, including the order of the picks, so that Send reaches the people the user chose.

Today the screen treats the launch intent as the only source of selection state. initData reads shareBeans and shareContent from the intent and ignores the savedInstanceState bundle it receives. initListeners then walks shareBeans, adds every bean to the adapter's list, and puts into checkedBeans each bean whose isCheck() is true. From then on, the only record of what the user picked is the check flag on the bean objects and the checkedBeans list, both held in memory.

Nothing writes that state into the saved-instance bundle. When the activity is rebuilt from saved state, initData and initListeners run again against the intent. After process death the intent's extras are read back from a parcel, so the beans carry the flags the caller set when it called start. In the recreation-in-the-same-process case the beans might be the same mutated instances, but that depends on how the framework caches the intent's extras, and I do not want correctness to rest on it. Even in that lucky case, checkedBeans comes back in list order rather than in the order the user tapped. EMMessageUtils.sendShareMessages gets checkedBeans as it is, so the order of the sends changes.

Here is a concrete example with the present lines. The caller passes three recent contacts, and only the first is pre-checked. The user unchecks it and checks the third. checkedBeans is now just the third bean, and the input bar is visible. The process is killed in the background and restored. initListeners sees the first bean flagged again, so checkedBeans holds the first contact and not the third. The bar is still visible, so nothing looks wrong, but Send would go to the wrong person. A second case: the user unchecks the only preselected contact, and the bar is gone. After restore, that contact is checked again and the bar reappears.

The fix is to save the selection in onSaveInstanceState and let it override the intent's flags when it is present. I have to decide what to store. ShareBean is probably Parcelable, since it travels inside ShareBeanMultipleItem. But parceling the beans again would duplicate data the intent already carries, and on restore I would need to match them back to the adapter's rows. Positions are simpler and exact: the list always comes from the same intent in the same order, so an index into it names the same contact after restore. So I save an int array under a new private key, and I keep the adapter's backing list in a field, contactBeans, so positions can be computed and resolved.

To keep the send order, I write the positions in checkedBeans order, not by scanning contactBeans for checked flags. Each position comes from an identity search (==) over contactBeans rather than indexOf. I don't want this to depend on ShareBean.equals: two rows that compare equal would otherwise collapse onto the first one's position. On restore I walk the saved array in order, set the flag, and append to checkedBeans. The picks therefore come back in the order they were made.

On restore the saved array has to replace the intent's flags, not add to them. So while the loop in initListeners builds the list, it clears each bean's flag whenever restoredCheckedPositions is non-null, and it skips the pre-checked collection. After that it applies the saved positions. An empty saved array is meaningful: it means the user cleared everything, so the result must be no checked beans and a hidden bar. That is why the test is whether the array is null, not whether it is empty. A missing bundle, or a bundle without the key, gives null and falls back to today's behaviour, so a fresh launch from ShareDialogFragment behaves exactly as now.

restoreCheckedBeans skips positions outside contactBeans, so a stale array cannot throw. It also skips beans that are already checked, so a repeated position cannot add the same bean to checkedBeans twice. A duplicate there would send the message twice. After applying, I set restoredCheckedPositions back to null so the field holds nothing stale.

The input bar needs no new logic. The existing check that shows inputLayout when checkedBeans is non-empty already runs after the restore step, so it sees the restored selection. I only reword its comment, which spoke only of the launch. The typed leaving word in contentEdit is most likely restored by the EditText itself, since the view has an id. The RecyclerView's scroll position is probably handled by its layout manager, because the adapter is set during the first initListeners pass. I leave both alone.

onSaveInstanceState calls super first, so whatever YPToolBarActivity and the framework save is kept. It builds an array the size of checkedBeans and trims it if any bean is somehow not found in contactBeans. That should not happen, because every bean in checkedBeans comes from contactBeans. contactBeans starts as an empty list, so if the state is saved before initListeners has run, the method writes an empty array instead of failing.

I also considered keeping the existing flag-based rebuild and saving only a boolean for whether the user had touched the selection, but that cannot say which contacts were picked. Rebuilding checkedBeans from the flags after restore would also work for the set of contacts but would lose the pick order. Storing positions in pick order covers both with very little code.

Nothing visible to callers changes. start keeps its signature and extras. The intent keys, the request code and the result handling in onActivityResult are unchanged. The item click handler keeps working on the same bean objects that sit in contactBeans. The new saved-state key is private to this activity and only read back by it. The class header comment says preselected beans start out selected, so it now needs to say that this holds on a fresh launch and that saved picks win after recreation.

With the new lines, the first example gives this. Before the kill, checkedBeans holds only the third bean, so the saved array is {2}. On restore all three flags are cleared, position 2 is checked, checkedBeans is just the third contact, and the bar is visible, which matches what the user left. In the second example the saved array is empty, so all flags end up false, checkedBeans is empty, and the bar stays gone. If the user checked the third and then the second, the array is {2, 1}, and checkedBeans comes back as third then second.

A test should rotate or recreate the activity with an explicit saved state in three cases. First, a preselected contact that the user unchecked stays unchecked and the bar is hidden. Second, picks in a non-list order come back in that order in checkedBeans. Third, a launch without saved state still preselects from the intent's flags. It is also worth checking that an array containing an out-of-range or repeated position restores without an exception and without a duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share content with recent contacts that the caller passes in the Intent. Each
  * ShareBeanMultipleItem is unwrapped to its ShareBean, and beans already flagged as checked start
- * out selected. Tapping a row toggles its flag and its entry in checkedBeans; the input bar is
+ * out selected on a fresh launch; when the screen is recreated, the picks saved with its state
+ * replace those flags. Tapping a row toggles its flag and its entry in checkedBeans; the input bar is
  * visible while that list is non-empty. The header's new-chat row opens ShareContactListActivity
  * for a result, and this screen closes too when that one reports RESULT_OK. Send shares with the
  * checked beans and finishes.
@@ -53,6 +54,10 @@
      * Request code used to recognize the result from ShareContactListActivity in onActivityResult.
      */
     private static final int REQUEST_SHARE_CONTACT = 1;
+    /**
+     * Saved-state key for the positions of the checked contacts, in the order they were picked.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
 
     public RecyclerView recyclerView;
     public LinearLayout inputLayout;
@@ -65,6 +70,15 @@
     public ShareRecentContactAdapter adapter;
     public RelativeLayout newChatLayout;
     private List<ShareBean> checkedBeans = new ArrayList<>();
+    /**
+     * Backing list of the adapter, kept so the selection can be saved and restored by position.
+     */
+    private List<ShareBean> contactBeans = new ArrayList<>();
+    /**
+     * Positions in contactBeans that were checked when the screen was last saved, in pick order;
+     * null on a fresh launch.
+     */
+    private int[] restoredCheckedPositions;
     public View headerView;
 
     /**
@@ -92,6 +106,11 @@
     protected void initData(Bundle savedInstanceState) {
         shareBeans = getIntent().getParcelableArrayListExtra(SHARE_BEAN_KEY);
         shareContent = getIntent().getParcelableExtra("key_share_content");
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's original flags, so picks made before the
+            // activity was recreated come from the saved state instead.
+            restoredCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
     }
 
     @Override
@@ -112,20 +131,28 @@
         ImageLoader2.loadThumbnail(avatarView, AccountHelper.getUserAvatar());
 
         List<ShareBean> data = new ArrayList<>();
+        contactBeans = data;
         // A missing extra leaves shareBeans null, which ListUtils.isEmpty covers, and the adapter
-        // then gets an empty list. For example, three items with one pre-checked give three rows,
-        // one entry in checkedBeans and a visible input bar.
+        // then gets an empty list. For example, on a fresh launch three items with one pre-checked
+        // give three rows, one entry in checkedBeans and a visible input bar.
         if (!ListUtils.isEmpty(shareBeans)) {
             for (ShareBeanMultipleItem item : shareBeans) {
                 ShareBean bean = item.getShareBean();
                 data.add(bean);
-                if (bean.isCheck()) {
+                if (restoredCheckedPositions != null) {
+                    // The saved picks replace the flags that came with the intent.
+                    bean.setCheck(false);
+                } else if (bean.isCheck()) {
                     checkedBeans.add(bean);
                 }
             }
         }
-
-        // Brings the input bar up at launch when the caller preselected anyone.
+        if (restoredCheckedPositions != null) {
+            restoreCheckedBeans(restoredCheckedPositions);
+            restoredCheckedPositions = null;
+        }
+
+        // Brings the input bar up when the caller preselected anyone or picks were restored.
         if (checkedBeans.size() > 0) {
             inputLayout.setVisibility(View.VISIBLE);
         }
@@ -202,6 +229,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are written in checkedBeans order so the send order survives recreation.
+        int[] positions = new int[checkedBeans.size()];
+        int count = 0;
+        for (ShareBean bean : checkedBeans) {
+            int position = indexOfContact(bean);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        if (count < positions.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(positions, 0, trimmed, 0, count);
+            positions = trimmed;
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    /**
+     * Checks the contacts at the given positions in order, skipping positions outside the list
+     * and contacts that are already checked.
+     */
+    private void restoreCheckedBeans(int[] positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= contactBeans.size()) {
+                continue;
+            }
+            ShareBean bean = contactBeans.get(position);
+            if (!bean.isCheck()) {
+                bean.setCheck(true);
+                checkedBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Looks a bean up by identity, so two contacts that compare equal still keep their own
+     * positions.
+     */
+    private int indexOfContact(ShareBean bean) {
+        for (int i = 0; i < contactBeans.size(); i++) {
+            if (contactBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ShareRecentContactAdapter extends BaseQuickAdapter {
 
         private ShareRecentContactAdapter(List<ShareBean> data) {
